A scanned page in the editor pager can only be seen fitted whole into its box, so on a phone the small print is too small to read. People have to decide whether a scan is sharp enough to keep without being able to look closely.

Let a double tap on a loaded page enlarge it around the tapped spot, and a second double tap restore it. While enlarged, dragging should move around the page instead of turning it, and pinching should adjust the size. A page the user leaves, or whose picture changes, should start fitted again. Empty pages stay as they are.

A loaded page is an `Image` in a box of `PageFormat.aspectRatio`, drawn with `ContentScale.Fit`. That is the right first view, because the whole page is visible, but it is also the only view. The modifier chain there ends at `fillMaxSize()`: no gesture is attached to the image and nothing scales it. Someone who wants to know whether a line of small text came out sharp has no way to look closer.

The need rests on this item's own job. It is where a person judges a scan, and the file header says that replace and delete buttons appear here in multi-file mode. Judging sharpness from a page shrunk to the width of a phone is guesswork, so the inspection belongs on the page itself and not on a separate screen.

The awkward part is that the item lives in a pager, where a horizontal one-finger drag already means turning the page. If I attach pan handling unconditionally, it competes with the pager and page turning suffers. So I make the double tap the only way into the enlarged state and pass `enabled = zoom.isZoomed` to `transformable`. While the page is fitted, the drag goes to the pager; once it is enlarged, `transformable` takes the drag and moves the picture. The price is that a pinch does nothing on a fitted page, which I accept in exchange for reliable page turning.

I prefer `transformable` to a hand-written drag detector because it delivers pan and pinch through one callback and does its own consuming of pointer changes. The double tap comes from `detectTapGestures` in a `pointerInput` placed before it in the chain. The inner modifier sees events first in the main pass, so a real pan is consumed before the tap detector can take it for a tap.

The position of the layer in the chain matters as well. `graphicsLayer` goes last, inside the gesture modifiers, so tap positions and pan distances arrive in unscaled box pixels and the arithmetic stays simple. `clipToBounds` goes outside the layer, because otherwise an enlarged page would paint over whatever sits below it in the `Column`, and over neighbouring pages. Switching `ContentScale.Fit` to a larger mode is the other idea this code suggests, but it only crops to a fixed part and gives no control over which part is shown.

The numbers go into a small private class, `PageZoom`, which holds a scale, an offset and the centre of the box. The layer scales about its centre by default, so a point at distance d from the centre lands at d times the scale, plus the offset. To keep the tapped point where it is, the offset has to be the vector from the tap to the centre, multiplied by the scale minus one. That is what `toggleAt` computes, with a double-tap scale of 2.5.

Take a box of 1000 by 1400 pixels and a double tap at (800, 1000). Today nothing happens and the page stays fitted. With the new code the centre is (500, 700), the difference is (-300, -300), and the offset becomes (-450, -450). The tapped point is then drawn at 300 times 2.5, minus 450, plus 500, which is 800 horizontally, exactly under the finger. Vertically the same sum gives 1000. A second double tap returns the scale to 1 and the offset to zero.

Panning needs a limit, or the page can be dragged out of its own box. At a given scale the picture overhangs each side by half the box size times the scale minus one, so `limit` clamps the offset to that. In the same example the horizontal limit is 750. Dragging a further 400 pixels to the left asks for -850 and gets -750, which puts the right edge of the content exactly at 1000, flush with the box. At scale 1 the limit is zero, so a fitted page always sits at its normal place.

A pinch multiplies the scale and is held between 1 and 4. I scale the existing offset by the same ratio before adding the pan, so whatever is in the middle of the view stays in the middle. From 2.5, a pinch reporting a factor of 2 asks for 5 and gets 4, and an offset of -450 becomes -720. Pinching all the way down lands on exactly 1, at which point `isZoomed` turns false and the next swipe turns the page again. `isZoomed` is derived state, so composition follows only that switch, while the layer block reads the changing scale and offset itself.

The lifetime of the zoom needs care too. `remember` is keyed on the bitmap, so when another picture takes this page index, say after a deletion or a replacement, it begins fitted instead of inheriting a stale offset. A `LaunchedEffect` on `pagerState.currentPage` also resets the zoom once the pager settles on a page other than this one. That can happen while a page is enlarged, since a swipe that starts outside the image still reaches the pager. The activity already hands in both the pager state and the page index, so nothing changes for it.

The size of the box can change under an enlarged page, for instance in a resized window. `onSizeChanged` reports the new centre and the offset is clamped again at once, so no gap opens at an edge. The same callback supplies the first centre during layout, before any tap can arrive. How much detail appears at scale 4 depends on the resolution of the bitmap. The request is given the bitmap itself, so it is probably drawn at its own resolution, but I still want to confirm that on a device.

Two comments have to follow the behaviour. The header should say that a loaded page can be enlarged, and the note above the image claims that the whole page stays visible, which is true only until someone zooms in. The placeholder for an empty page needs nothing, as it has no content to inspect and its tap already means something.

A test should pin down the behaviour a user relies on. A double tap off the centre enlarges the page and a second restores it; a horizontal swipe on a fitted page still changes the current page; the same swipe on an enlarged page does not. It should also check that the picture cannot be dragged past its edge, and that a page left enlarged is fitted on return. The buttons below the image deserve a check that they remain uncovered and clickable while the page is enlarged.

@@ -1,7 +1,8 @@
 /*
  * Renders one page of the editor pager from the view model's bitmap at that page index. A loaded
  * bitmap is shown at the page aspect ratio, with replace and delete buttons only in multi-file
- * scan mode. A page with no bitmap shows a tappable dashed placeholder that asks for a scan.
+ * scan mode. A double tap enlarges a loaded page for inspection; while enlarged it can be dragged
+ * and pinched. A page with no bitmap shows a tappable dashed placeholder that asks for a scan.
  * Clicks are handled by small action objects built from the activity, the pager state or the
  * bitmap.
  */
@@ -10,6 +11,9 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,13 +28,24 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -59,9 +74,18 @@
         // apply returns the bitmap itself, so the elvis branch below runs only when the bitmap is
         // null, not because the Column produced Unit.
         bitmap?.apply {
+            // Keyed on the bitmap, so another picture at this index starts fitted.
+            val zoom = remember(this@apply) { PageZoom() }
+            val transformState = rememberTransformableState { zoomChange, panChange, _ ->
+                zoom.transformBy(zoomChange, panChange)
+            }
+            // A page that is no longer the current one goes back to its fitted size.
+            LaunchedEffect(zoom, pagerState.currentPage) {
+                if (pagerState.currentPage != page) zoom.reset()
+            }
             Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top) {
                 // Loads the bitmap through Coil with a 100 ms crossfade, fitted inside a box of
-                // PageFormat.aspectRatio so the whole page stays visible.
+                // PageFormat.aspectRatio so the whole page is visible until it is zoomed.
                 Image(
                     painter = rememberAsyncImagePainter(
                         ImageRequest.Builder(LocalContext.current).data(this@apply)
@@ -70,7 +94,20 @@
                     ),
                     modifier = Modifier
                         .aspectRatio(PageFormat.aspectRatio)
-                        .fillMaxSize(),
+                        .fillMaxSize()
+                        .onSizeChanged { zoom.updateCentre(Offset(it.width / 2f, it.height / 2f)) }
+                        .clipToBounds()
+                        .pointerInput(zoom) {
+                            detectTapGestures(onDoubleTap = { zoom.toggleAt(it) })
+                        }
+                        // Enabled only while zoomed, so a fitted page leaves swipes to the pager.
+                        .transformable(state = transformState, enabled = zoom.isZoomed)
+                        .graphicsLayer {
+                            scaleX = zoom.scale
+                            scaleY = zoom.scale
+                            translationX = zoom.offset.x
+                            translationY = zoom.offset.y
+                        },
                     contentDescription = null,
                     contentScale = ContentScale.Fit,
                 )
@@ -139,3 +176,58 @@
         }
     }
 }
+
+// Zoom and pan of one page. The scale applies around the centre of the page's box; the offset is a
+// shift in pixels on top of it, limited so that the scaled box always covers the original one.
+private class PageZoom {
+
+    var scale by mutableStateOf(FIT_SCALE)
+        private set
+
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+
+    // Derived, so a pinch recomposes the page only when this value flips.
+    val isZoomed by derivedStateOf { scale > FIT_SCALE }
+
+    private var centre = Offset.Zero
+
+    fun updateCentre(newCentre: Offset) {
+        centre = newCentre
+        offset = limit(offset, scale)
+    }
+
+    fun toggleAt(position: Offset) {
+        if (isZoomed) {
+            reset()
+        } else {
+            // Shifts back by as much as scaling moves the tapped point, so it stays in place.
+            val shift = (centre - position) * (DOUBLE_TAP_SCALE - FIT_SCALE)
+            offset = limit(shift, DOUBLE_TAP_SCALE)
+            scale = DOUBLE_TAP_SCALE
+        }
+    }
+
+    fun transformBy(zoomChange: Float, panChange: Offset) {
+        val newScale = (scale * zoomChange).coerceIn(FIT_SCALE, MAX_SCALE)
+        offset = limit(offset * (newScale / scale) + panChange, newScale)
+        scale = newScale
+    }
+
+    fun reset() {
+        scale = FIT_SCALE
+        offset = Offset.Zero
+    }
+
+    private fun limit(target: Offset, atScale: Float): Offset {
+        val maxX = centre.x * (atScale - FIT_SCALE)
+        val maxY = centre.y * (atScale - FIT_SCALE)
+        return Offset(target.x.coerceIn(-maxX, maxX), target.y.coerceIn(-maxY, maxY))
+    }
+
+    private companion object {
+        const val FIT_SCALE = 1f
+        const val DOUBLE_TAP_SCALE = 2.5f
+        const val MAX_SCALE = 4f
+    }
+}
